The glitch popup repeats itself in ways that make it harder to read and change than it needs to be. The window setup in onCreate fetches the dialog window four times in a row. The view-binding helper spells out the same long method signature three times, once each for the log, the start of the measurement and the end of it. The LifeCycleView callbacks are scattered, with empty bodies padded by blank lines. I would like this tidied so each fact is stated once. The popup must behave exactly as it does today, including window flags, log text and lifecycle behaviour.

The dialog is small, but three parts of it carry more text than meaning. I want to shrink each one without touching anything a caller or the platform would notice.

The first part is the window block at the end of onCreate. After setCanceledOnTouchOutside(false), it calls getWindow() four times in a row. It sets FLAG_FULLSCREEN, sets a transparent background drawable, clears FLAG_DIM_BEHIND and sets the layout to MATCH_PARENT in both directions. A two-line comment sits above the block to explain that fullscreen comes on top of the transparent, undimmed, screen-filling settings. So the comment and the code both describe the same window look, and anyone adjusting that look has to read past view binding and text setup to find it.

I will move those four calls into a private method, configureWindow, placed right after onCreate. It fetches the window once into a local Window and makes the same four calls in the same order. onCreate then reads as a list of steps: request no title, set the content view, bind views, set the score text, disable cancel on outside touch, configure the window. The explanatory comment moves onto the new method, where it describes exactly the lines beneath it. The Window import is already there for requestWindowFeature, so nothing new has to be imported.

I considered folding setCanceledOnTouchOutside into the same method, but it is dialog behaviour, not window appearance, so it stays in onCreate. Calling configureWindow from onCreate, after setContentView, keeps the point at which the flags are applied unchanged. That matters because getWindow().setLayout after the content is set is what gives the popup its full-screen size today.

The second part is bindViews. The string "Lbutterknife/ButterKnife;->a(Landroid/app/Dialog;)Lbutterknife/Unbinder;" appears in full in the Logger.d call, in startMeasure and in stopMeasure. If one copy changes and the others do not, start and stop would be recorded under different keys and the measurement would silently stop pairing up. I will hold the signature in a private static final String next to the fields and use it in all three places. The log call keeps its "ButterKnife|SafeDK: Call> " prefix and appends the constant, so the logged text stays identical character for character. The "butterknife" key passed to isSDKEnabled and to startMeasure is a different, shorter value and stays as it is.

The constant is private on purpose. bindViews itself stays public static with the same signature and the same null return when the SDK is disabled, because other code may call it, and I do not want to widen the class's surface with a new public name.

The third part is the LifeCycleView block at the bottom. onResume and onPause have empty bodies with a blank line inside. onDestroy sits between them and onStop, and onStop is another empty body at the very end. A reader has to scan all four to learn that only onDestroy does anything. I will group the three no-op callbacks together with empty bodies, put onDestroy last, and add one comment saying that only onDestroy has work to do. onDestroy keeps its body and its note that going through this class's dismiss also clears backPressListener. Method order inside a class has no effect in Java, so this is purely about reading order.

Things I am deliberately leaving alone: onKeyDown still consumes the back key whether or not a listener is set, and dismiss still nulls backPressListener before calling super.dismiss(). A slot machine view assigns backPressListener directly and calls dismiss() on the popup, and the generated binding class reads popup.backPressListener and calls popup.dismiss(). It also assigns glitchScore directly. All of these fields and methods keep their names and visibility, so every existing use compiles and behaves as before.

I also keep the score handling as it is. score is applied to glitchScore once in onCreate, and the comment there says so. Making the text update live would be a behaviour change, not a simplification. The same goes for the null that bindViews can return: today it is ignored, and it stays ignored.

Walking an example through both versions shows nothing visible moves. Say the caller builds the popup with a formatted number such as "1,000" and shows it. Today onCreate inflates the layout, binds, sets "1,000" on glitchScore, disables outside-touch cancel, and then applies fullscreen, transparent background, no dim and MATCH_PARENT by MATCH_PARENT. Afterwards the same sequence runs, with the last four steps happening inside configureWindow on one Window reference. The binding log line reads "ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->a(Landroid/app/Dialog;)Lbutterknife/Unbinder;" before and after, and startMeasure and stopMeasure receive that same signature. A later lifecycle onDestroy still dismisses the dialog and clears the listener, and onResume, onPause and onStop still do nothing.

There is one edge to think about. getWindow() is read once in configureWindow instead of four times. A Dialog's window is created in its constructor and does not change afterwards, so caching it in a local for four consecutive calls cannot observe a different object.

For a test, I would check that after show() the dialog's window attributes carry FLAG_FULLSCREEN, do not carry FLAG_DIM_BEHIND, and have MATCH_PARENT width and height. I would also check that a back key press invokes a set listener once and is consumed even when no listener is set. Those checks pass before and after, which is the point of a pure refactor.

@@ -37,6 +37,10 @@
     public Function0<Unit> backPressListener;
     public String score;
 
+    // Signature reported to the measuring layer around ButterKnife.bind(Dialog).
+    private static final String BIND_SIGNATURE =
+            "Lbutterknife/ButterKnife;->a(Landroid/app/Dialog;)Lbutterknife/Unbinder;";
+
     public GlitchPopUp(Context context, String score) {
         super(context);
         this.score = score;
@@ -62,13 +66,18 @@
         glitchScore.setText(score);
 
         setCanceledOnTouchOutside(false);
-        // Fullscreen is set here in addition to the transparent, undimmed, screen-filling window
-        // settings that follow.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        configureWindow();
+    }
+
+    // Fullscreen is set here in addition to the transparent, undimmed, screen-filling window
+    // settings that follow.
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -84,25 +93,28 @@
 
     // Binds views through SafeDK's measuring layer; returns null when the SDK is disabled.
     public static Unbinder bindViews(Dialog dialog) {
-        Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->a(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
+        Logger.d("ButterKnife|SafeDK: Call> " + BIND_SIGNATURE);
         if (!DexBridge.isSDKEnabled("butterknife")) {
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("butterknife", "Lbutterknife/ButterKnife;->a(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
+        instance.startMeasure("butterknife", BIND_SIGNATURE);
         Unbinder unbinder = ButterKnife.bind(dialog);
-        instance.stopMeasure("Lbutterknife/ButterKnife;->a(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
+        instance.stopMeasure(BIND_SIGNATURE);
         return unbinder;
     }
 
+    // LifeCycleView: only onDestroy has work to do; the popup ignores the other events.
     @Override
     public void onResume() {
-
     }
 
     @Override
     public void onPause() {
+    }
 
+    @Override
+    public void onStop() {
     }
 
     @Override
@@ -110,9 +122,4 @@
         // Going through this class's dismiss also clears backPressListener.
         this.dismiss();
     }
-
-    @Override
-    public void onStop() {
-
-    }
 }
